The video preview screen gives the viewer no control over playback. The clip starts once during setup, and the play icon is registered for clicks but nothing handles them, so tapping it or the video does nothing. When the clip ends it stays frozen with no way to watch it again. After the user leaves the screen and comes back, the video stays paused with nothing showing that it is paused.

The viewer should be able to tap to pause and resume, and to replay a finished clip. The play icon should appear whenever the video is not playing. Playback that was running when the user left should continue on return.

Today `initView` configures the watermark video view, sets its data source and calls `play()` once. From then on only the lifecycle touches playback: `onStop` calls `pause()` and `onDestroy` destroys the view. `initView` also registers `R.id.icon_video` for clicks, but `treatClickEvent` has cases only for cancel, drop and add-diary. A tap on the icon goes through the base class and then falls through the switch without effect. Both player callbacks, `onVideoPrepared` and `onVideoEnd`, are empty. So the listener is wired but unused, and the screen has no state for whether the clip is playing.

That gap shows up in three concrete ways. First, a tap on the icon or on the video does nothing, although the layout offers an icon for exactly that. Second, when the clip finishes, `onVideoEnd` fires and nothing happens: the last frame stays on screen with no sign that the clip ended and no way to start it again except leaving the screen. Third, if the user presses home during playback, `onStop` pauses the view, but nothing ever calls `play()` again. On return the clip sits paused, the icon is in whatever state the layout gave it, and a tap on it still does nothing.

Here is what a tap gives now and after the change. Suppose the clip is a few seconds in and the user taps the icon. Today `treatClickEvent(R.id.icon_video)` matches no case and playback continues. With the change, that id, and the video view's own id, go to a small toggle. Because the screen believes the clip is playing, the toggle calls `pause()`, which pauses the view, clears the playing flag and makes the icon visible. A second tap calls `play()`, which sets the flag and hides the icon again.

For the toggle to work, the activity needs to know whether it considers the clip to be playing. I have no reliable query on `WaterMarkVideoView` for that, and I do not want the screen to depend on one I would have to guess at. So I keep a boolean `isPlaying` that only `play()`, `pause()` and the end callback change. Routing every state change through those two private methods is what keeps the flag and the icon consistent: the icon update lives inside them, so no caller can start or stop the view and forget the overlay. The existing `play()` call in `initView` then shows the initial state too. For that, the icon view has to be looked up before that call, so I fetch it right after the click listeners are registered, ahead of the video view setup.

For the overlay I use `View.INVISIBLE` rather than `View.GONE`. The icon most likely sits over the video, and hiding it with GONE could shift other views if the layout depends on its size. INVISIBLE keeps the space reserved. An invisible view no longer receives clicks, though, so while the clip plays the user would have nothing to tap. That is why I also register `R.id.watermark_video_view` with the same `setOnClickListener` helper the file already uses for the buttons, and send both ids to the toggle. Tapping anywhere on the video then pauses it, and tapping either the video or the visible icon resumes it.

The end of the clip needs its own handling. `onVideoEnd` comes from `TextureVideoView.MediaPlayerListener`, which probably forwards the media player's completion callback. I cannot be certain that this arrives on the main thread, so I post the work through `runOnUiThread`, which is plain `Activity` API. The work itself clears `isPlaying` and shows the icon. The next tap then goes to `play()`. Whether `play()` on a completed clip restarts it from the beginning depends on `TextureVideoView`'s internal state handling. It probably does, because completion usually leaves the player in a state from which starting plays again, but that still has to be checked on a device. If it turns out not to restart, the fix belongs in the view, not in this activity.

For returning to the screen, `onStop` keeps calling `pause()`, but first it records in `resumeOnRestart` whether playback was running. I chose `onRestart` over `onStart` or `onResume` on purpose. `onStart` also runs right after `onCreate`, where `initView` has already called `play()`, and `onResume` runs after every partial cover. `onRestart` runs only when the activity comes back from being stopped, which is exactly the pair this needs. If the flag is set, I clear it and call `play()`. If the user had paused the clip by hand or it had already ended, `isPlaying` was false when the activity stopped, so the flag stays false and the clip stays paused with its icon showing. That respects the user's choice instead of restarting a clip they deliberately stopped.

The second example is the home-button case. The clip is playing, so `isPlaying` is true. `onStop` sets `resumeOnRestart` to true and calls `pause()`, which makes `isPlaying` false and shows the icon. On return, `onRestart` sees the flag, resets it and calls `play()`, so playback continues and the icon hides. Today the same sequence leaves the clip paused forever, with the icon state unchanged and the icon not responding.

Some paths finish the activity while playback runs: cancel, delete, and the add-diary button, which starts the editor and finishes right away. In each, `onStop` still runs and pauses the view, now also updating the icon on a screen that is going away. That is harmless. `onRestart` will not run for a finished activity, so the recorded flag never matters there. The delete flow with `type == 0` shows an `AlertDialog` over the screen. A dialog does not stop the activity, so the clip keeps playing underneath, as it does today. I leave that alone because the task is about playback control, not the delete flow.

I considered putting the pause-and-resume logic into `WaterMarkVideoView` itself, since a toggle sounds like a view concern. But the other screens that use that view do not necessarily want tap-to-pause. The lifecycle part also has to live in the activity, because only the activity sees `onStop` and `onRestart`. Keeping it all here also leaves the callers unchanged. Both fragments that open this activity only pass the `video` and `type` extras, and neither depends on playback behaviour. Result codes stay as they are: cancel still returns `RESULT_OK`, delete still returns `DELETE`, and the add-diary flow still uses request code 13.

`onVideoPrepared` stays empty. Playback is started explicitly in `initView`, and the flag is set there through `play()`. Nothing needs to react when preparation completes. If `play()` before preparation only queues the start, the flag is still correct from the user's point of view, because the clip is about to play.

Two comments become false and need updating. The header currently says playback starts during setup, pauses in `onStop` and that the view is destroyed in `onDestroy`. It now has to mention tapping to pause, resume and replay, the icon, and resuming on return. The comment in `onStop` only says it pauses whenever the screen stops being visible. It now also has to say that it records whether playback was running so `onRestart` can continue it. The remark there that the view is released only in `onDestroy` remains true.

A test of this screen should pin down five things. Tapping the icon or the video while playing leaves the icon visible and pauses the view, and a second tap hides the icon and plays again. After `onVideoEnd` the icon is visible, and a tap calls `play()`. Driving the activity through stop and restart while playing calls `play()` again on return. The same cycle after a manual pause does not call it. The initial state after `onCreate` has the icon hidden, because `play()` has already run. A fake or spied video view that records `play` and `pause` calls would be enough to check these sequences without real media.

@@ -3,7 +3,10 @@
  * delete and start-a-diary actions. The "type" extra chooses the mode. With 0, the add-diary
  * button stays visible and delete asks for confirmation first; otherwise the button is hidden and
  * delete happens at once. Delete only reports result code DELETE to the caller and finishes.
- * Playback starts during setup, pauses in onStop, and the view is destroyed in onDestroy.
+ * Playback starts during setup. Tapping the video or its play icon pauses and resumes it; the icon
+ * is shown whenever playback is paused or has ended, and a tap after the end plays the clip again.
+ * Playback pauses in onStop, continues in onRestart if it was running when the screen stopped, and
+ * the view is destroyed in onDestroy.
  */
 package com.garremex.checkin.activity;
 
@@ -34,6 +37,12 @@
 	private TextView txt_desc;
 	private File f;
 	private int type;
+	/** Overlay icon that is visible whenever the video is not playing. */
+	private View icon_video;
+	/** Whether playback is running, as last set by play(), pause() or the end of the clip. */
+	private boolean isPlaying;
+	/** Whether onStop interrupted running playback that onRestart should continue. */
+	private boolean resumeOnRestart;
 	
 	/**
 	 * Custom result code equal to 1, distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so the
@@ -62,6 +71,10 @@
 		setOnClickListener(R.id.btn_drop);
 		setOnClickListener(R.id.btn_add_diary);
 		setOnClickListener(R.id.icon_video);
+		// The icon is hidden while playing, so the video itself must also take taps to pause.
+		setOnClickListener(R.id.watermark_video_view);
+		// Looked up before play() below, which updates the icon's visibility.
+		icon_video = findViewById(R.id.icon_video);
 		mVideoView = (WaterMarkVideoView) findViewById(R.id.watermark_video_view);
 		mVideoView.setListener(this);
 		// Sets the view's height to the value from RopUtils.getWidth, so its height follows that
@@ -124,6 +137,10 @@
 			RopUtils.showInAnim(this);
 			finish();
 			break;
+		case R.id.icon_video:
+		case R.id.watermark_video_view:
+			togglePlayback();
+			break;
 		}
 	}
 	
@@ -154,12 +171,43 @@
 		finish();
 	}
 	
+	/**
+	 * Pauses the video and shows the play icon. All pausing goes through here so that isPlaying
+	 * and the icon always agree with the view.
+	 */
 	private void pause() {
 		mVideoView.pause();
-	}
-
+		isPlaying = false;
+		updatePlayIcon();
+	}
+
+	/**
+	 * Starts or resumes the video and hides the play icon. After the clip has ended this plays
+	 * it again.
+	 */
 	private void play() {
 		mVideoView.play();
+		isPlaying = true;
+		updatePlayIcon();
+	}
+	
+	/**
+	 * Pauses running playback, or starts it again when it is paused or has ended.
+	 */
+	private void togglePlayback() {
+		if (isPlaying) {
+			pause();
+		} else {
+			play();
+		}
+	}
+	
+	/**
+	 * Shows the icon while the video is not playing. INVISIBLE rather than GONE keeps the layout
+	 * from shifting when the icon appears and disappears.
+	 */
+	private void updatePlayIcon() {
+		icon_video.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 
@@ -169,15 +217,36 @@
 
 	@Override
 	public void onVideoEnd() {
+		// The player may report completion off the main thread, so the icon is updated there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isPlaying = false;
+				updatePlayIcon();
+			}
+		});
 		
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Pauses playback whenever the screen stops being visible; the view itself is released
-		// only in onDestroy.
+		// Pauses playback whenever the screen stops being visible and remembers whether it was
+		// running, so that onRestart can continue it; the view itself is released only in
+		// onDestroy.
+		resumeOnRestart = isPlaying;
 		pause();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only playback that onStop interrupted is continued; a clip the user paused or that
+		// ended stays as it was.
+		if (resumeOnRestart) {
+			resumeOnRestart = false;
+			play();
+		}
 	}
 
 	@Override
